Some handsets report the soft keys the other way round: the action an app binds to soft key position 0 fires from the right-hand physical key, while its label is still drawn on the left. Today nothing in the descriptor or at runtime lets a build put the labels on the opposite side, so users see "Menu" above the key that does not open the menu. Support a descriptor flag, read like the other Y/N flags with the same fallback to a MIDlet-prefixed key, that swaps the two label positions. Also allow switching at runtime and reading a label back by logical position.

The constructor reads three descriptor flags, TXT, DEBUG and the network key, each with the same shape. It tries the short key, and only if that throws (the property is missing or empty, or for TXT not a valid byte) it tries the MIDlet-prefixed variant. A flag is only ever turned on by a leading 'Y'. After that, initLabels allocates a two-element softKeyLabels array and setLabel writes a label straight into softKeyLabels[pos], turning null into a single space. The drawing code elsewhere in the program reads softKeyLabels[0] and draws it at the left edge, and reads softKeyLabels[1] and draws it at the right edge. So slot 0 is the left label and slot 1 is the right label, with no way to change that mapping.

That is the gap. Whatever key handling decides that "position 0" means a particular physical key, the label for position 0 always lands on the left. On a handset where position 0 is triggered by the right-hand key, the label and the key it describes sit on opposite sides. Label placement is exactly what this class owns: it holds the array, the font used for the labels and the descriptor flags. So the option belongs here and not in each screen.

I add a swapSoftKeys flag and read it in the constructor from SWAP, falling back to MIDlet-SWAP. I copy the existing pattern exactly, so it behaves like its neighbours. A present value starting with 'Y' turns it on. A present value starting with anything else leaves it off and does not consult the fallback. A missing or empty short key falls through to the prefixed one. I considered pulling the four copies into one shared helper. That would touch the three existing flags, whose fallback behaviour a test already pins through textMode, debugMode and networkEnabled, and the option does not need it. Adding one more block in the same style keeps the change about the option.

The swap itself happens where labels are stored, not where they are drawn. The drawing code reads the array directly by index and I do not want to change it. If setLabel(0, ...) writes to slot 1 when the flag is on, the existing renderer puts that label on the right without knowing anything about swapping. A small protected labelSlot(pos) does the mapping: it returns 1 - pos when swapping and pos otherwise. setLabel goes through it, and a new getLabel(pos) reads back through it, so code that thinks in logical positions gets back what it stored.

I do not make the flag a plain public static field like debugMode. If some code flipped it directly after labels were already set, the stored labels would stay in their old slots. From then on getLabel would return the label of the other position, and the next setLabel would overwrite the wrong one. So the field is protected, and a public setSwapSoftKeys(boolean) changes it. When the value really changes and the array already exists, the setter swaps the two stored entries, so each label stays with its logical position and so moves to the other side of the screen. Setting the same value again returns early, so calling it twice with true does not swap the labels back. isSwapSoftKeys() lets screens query the current state. The constructor still assigns the field directly, since it runs before initLabels and there is nothing stored yet.

Edge cases follow from labelSlot. For pos 0 and 1 it stays within the two slots in both modes. For an out-of-range pos like 2 it gives 2 unswapped or -1 swapped. Both still fail with ArrayIndexOutOfBoundsException, the same exception setLabel throws today, so bad positions are not silently accepted. Calling setLabel or getLabel before initLabels still throws, as the initLabels comment says. setSwapSoftKeys guards on softKeyLabels being null, because toggling before the array exists is legitimate and just records the choice. labelState = 0 is still reset on every setLabel, and the null-to-space rule is unchanged.

Because the fields are static, the flag persists across MIDlet instances in the same VM, as debugMode and networkEnabled already do. I keep that consistency rather than resetting it in the constructor. Like the others, the constructor only ever sets the flag to true.

An example with the flag off, which is the default when no SWAP or MIDlet-SWAP property exists: setLabel(0, "Menu") and setLabel(1, null) leave softKeyLabels[0] as "Menu" and softKeyLabels[1] as " ", exactly as now. The existing test that makes those two calls therefore sees no difference, and the drawing code still puts "Menu" on the left. With SWAP set to "Y", the same two calls store " " in slot 0 and "Menu" in slot 1. The renderer then draws "Menu" at screenWidth - 4 on the right, and getLabel(0) still returns "Menu".

A runtime example: with the flag off and those labels stored, setSwapSoftKeys(true) moves the array to " " in slot 0 and "Menu" in slot 1. getLabel(0) is still "Menu", and the next setLabel(1, "Back") writes slot 0, which is drawn on the left. setSwapSoftKeys(true) a second time changes nothing.

The class and constructor Javadoc list what the class reads and handles, so both get a mention of the swap option. Otherwise they would now be incomplete. The initLabels comment about two slots and positions 0 or 1 stays true, and so does the setLabel comment about null becoming a space. I extend the latter to say the position goes through the mapping.

A test should set SWAP to "Y" and check three things: after setLabel(0, "Menu") the raw softKeyLabels[1] is "Menu", getLabel(0) returns "Menu", and pos 2 still throws. It should check that MIDlet-SWAP is used when SWAP is absent but ignored when SWAP is "N". It should check that toggling with setSwapSoftKeys moves existing labels once and that repeating the same value is a no-op. Since the flag is static, such a test has to reset it with setSwapSoftKeys(false) so it does not leak into StartTest's expectations.

@@ -9,6 +9,7 @@
 /**
  * 필요한 기본 처리과정 및 기능 컴포넌트를 관리한다.<br>
  * 네트워크 사용여부, 소프트 키 라벨, 폰트 정보를 처리한다.<br>
+ * SWAP 속성으로 좌우 소프트 키 라벨 위치를 바꿀 수 있다.<br>
  */
 public abstract class SoftKeyMidlet extends MIDlet {
 
@@ -22,6 +23,9 @@
   public static boolean debugMode = false;
   // 네트워크 사용 여부 (MIDxlet-Network / MIDlet-Network 속성)
   public static boolean networkEnabled = false;
+  // SWAP 속성이 'Y'이면 true. 좌우 소프트키 라벨 위치를 바꾼다.
+  // Change it through setSwapSoftKeys so stored labels follow their position.
+  protected static boolean swapSoftKeys = false;
   // 비트 마스크 상수. allAnchors는 그 중 네 개를 합친 값이다.
   public static int alignLeftAnchor = 65568;
   public static int alignRightAnchor = 8208;
@@ -52,7 +56,7 @@
   }
 
   /**
-   * 앱 속성에서 텍스트 모드, 디버그 모드, 네트워크 사용 여부를 읽는다.
+   * 앱 속성에서 텍스트 모드, 디버그 모드, 네트워크 사용 여부, 소프트키 교환 여부를 읽는다.
    */
   public SoftKeyMidlet() {
     // 사운드 처리를 위한 필요 정보를 넘겨준다.
@@ -106,6 +110,22 @@
       catch (Throwable nosupport) {
       }
     }
+
+    try {
+      // Same pattern: MIDlet-SWAP is read only when this key is missing or empty.
+      if (getAppProperty("SWAP").charAt(0) == 'Y') {
+        swapSoftKeys = true;
+      }
+    }
+    catch (Throwable t1) {
+      try {
+        if (getAppProperty("MIDlet-SWAP").charAt(0) == 'Y') {
+          swapSoftKeys = true;
+        }
+      }
+      catch (Throwable t2) {
+      }
+    }
   }
 
   public static void setFont(int size, String label) {
@@ -123,6 +143,47 @@
   public static void setLabel(int pos, String label) {
     labelState = 0;
     // null becomes a single space, so stored labels are never null.
-    softKeyLabels[pos] = label == null ? " " : label;
+    // pos is mapped through labelSlot, so a swapped key's label lands in the other slot.
+    softKeyLabels[labelSlot(pos)] = label == null ? " " : label;
+  }
+
+  /**
+   * 논리적 위치(0 또는 1)의 라벨을 돌려준다.
+   *
+   * @param pos setLabel에 넘긴 위치
+   * @return 저장된 라벨
+   */
+  public static String getLabel(int pos) {
+    return softKeyLabels[labelSlot(pos)];
+  }
+
+  /**
+   * 좌우 소프트키 라벨 위치 교환 여부를 바꾼다.
+   * Labels already stored move to the other slot so each stays with its position.
+   *
+   * @param swap true이면 위치 0의 라벨을 오른쪽에 그린다.
+   */
+  public static void setSwapSoftKeys(boolean swap) {
+    if (swap == swapSoftKeys) {
+      return;
+    }
+    swapSoftKeys = swap;
+    if (softKeyLabels != null) {
+      String left = softKeyLabels[0];
+      softKeyLabels[0] = softKeyLabels[1];
+      softKeyLabels[1] = left;
+    }
+  }
+
+  public static boolean isSwapSoftKeys() {
+    return swapSoftKeys;
+  }
+
+  /**
+   * Maps a logical soft key position to its slot in softKeyLabels.
+   * Slot 0 is drawn on the left and slot 1 on the right.
+   */
+  protected static int labelSlot(int pos) {
+    return swapSoftKeys ? 1 - pos : pos;
   }
 }
